Every card in the disease list opens the detail screen when tapped, even for entries beyond the five diseases the adapter has details for. Tapping such an extra entry opens a detail screen with no name, text or images. Cards without details should stay visible but be clearly inactive and do nothing when tapped, so users never land on an empty screen.

The adapter binds each row's name from the model, but everything the detail screen needs comes from a switch on `position` inside the click listener. Only cases 0 through 4 exist. The listener is attached to every card, and `context.startActivity(intenti)` runs after the switch whether or not a case matched. `getItemCount` returns `Mylist.size()`, so a list with more than five entries shows the extra cards. Tapping one starts DiseaseView with only the NEW_TASK flag and no extras, and the existing comments say as much. The adapter already knows which positions have details, so it should not offer a tap that leads nowhere.

I want to handle this when the row is bound, not when it is clicked. One option is to return early from `onClick` for positions above 4. That stops the empty screen, but the card still looks and behaves like a button with a press effect. Handling it in `onBindViewHolder` lets me change the card's appearance as well. I will add a private constant `DETAILED_DISEASES` set to 5, matching the number of switch cases. For positions at or beyond it, the card gets no listener, is made non-clickable and is dimmed to half alpha, and binding returns. The constant stays private, so nothing outside the class depends on it. The constructor, which the fragment calls with its list and `getContext()`, does not change.

RecyclerView recycles holders, so a holder that was dimmed for position 6 can later be reused for position 1. Each state therefore has to be set explicitly. The inactive branch clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The active branch restores alpha to 1. Setting a listener makes the view clickable again, so no extra call is needed there. The switch and the extras it puts into the Intent stay exactly as they are. Several comments become false and need new wording: the one saying a position above 4 starts DiseaseView with no extras, the one saying `startActivity` runs for matched or unmatched positions, and the note in `getItemCount` about extra cards opening an empty view.

Take a list of six entries. Today, tapping the sixth card (position 5) starts DiseaseView with no "name", "det", "mgm" or image keys. With the new lines that card is drawn at alpha 0.5, is not clickable, and a tap does nothing. Tapping position 2 behaves the same before and after: the Intent carries image1 and image2 for leaf blight plus the three strings. A test should cover three things. A bound position 5 leaves the card non-clickable with alpha 0.5. A holder rebound from position 5 to position 0 gets alpha 1 and a working listener. Positions 0 to 4 still produce the same extras as today.

With exactly five entries or fewer, nothing visible changes, because every position is below `DETAILED_DISEASES`.

@@ -31,6 +31,11 @@
      */
     List<ContentsDisease> Mylist = new ArrayList<>();
     Context context;
+    /**
+     * Number of leading entries that have details in the click switch (positions 0 to 4).
+     * Cards at or beyond this position are shown dimmed and cannot be opened.
+     */
+    private static final int DETAILED_DISEASES = 5;
     public DiseaseAdapter(List<ContentsDisease> listdisease,Context context)
     {
         this.Mylist =listdisease;
@@ -49,6 +54,16 @@
         // alone.
         holder.diseaseid.setText(Mylist.get(position).getDiseasename());
 
+        // Entries without details in the switch below stay visible but dimmed and do nothing when
+        // tapped, instead of opening an empty DiseaseView. Holders are recycled, so both states
+        // are set explicitly.
+        if (position >= DETAILED_DISEASES) {
+            holder.carddisease.setOnClickListener(null);
+            holder.carddisease.setClickable(false);
+            holder.carddisease.setAlpha(0.5f);
+            return;
+        }
+        holder.carddisease.setAlpha(1f);
 
         holder.carddisease.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +73,8 @@
                 intenti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Images go under image1, image2 and so on, and the number sent varies by case.
                 // Cases 0 and 1 send three, case 2 sends two, and cases 3 and 4 send four. Every
-                // case also sets name, det and mgm. A position above 4 matches no case, and
-                // DiseaseView then starts with no extras.
+                // case also sets name, det and mgm. Positions from DETAILED_DISEASES on never get
+                // this listener, so every tap reaches one of the cases.
                 switch (position) {
                     case 0:
                         Bundle bundle = new Bundle();
@@ -124,7 +139,7 @@
                         break;
 
                 }
-                // Runs for every position, matched or not.
+                // Every position that gets here matches one of the cases above.
                 context.startActivity(intenti);
             }
         });
@@ -133,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // With more than five entries, the extra cards still show but open DiseaseView without
-        // extras.
+        // With more than DETAILED_DISEASES entries, the extra cards still show, dimmed and not
+        // clickable.
         return Mylist.size();
     }
 
